Signing out from the settings screen does not reliably end the signed-in state. If the app was restarted since the user signed in with Facebook, no Facebook session is open in the process. Sign-out then skips the Facebook step and leaves the cached Facebook token in place. Sign-out also assumes the context it receives is itself an Activity, but the delete-account and change-password preferences pass their own context. It should accept any context and still finish the screen behind it. Finally, a reference to the conversation screen survives sign-out.

SignOut is the one place where the app tears down a signed-in user. It empties the sign-in settings and closes the Facebook session. It deletes cached images and offline data, resets User.self, starts SignInActivity in a fresh task and finishes the calling screen. deleteAccount and changePassword both call it from a REST callback, using the context they were given. I know the program calls those two from preference classes, passing the preference's getContext(). SignOut is therefore reached from code that only promises a Context.

The Facebook step reads Session.getActiveSession() and only calls closeAndClearTokenInformation when that is non-null. The comment above it even says that with no active session the step is skipped. That is the weak point. The active session is a per-process static in the Facebook SDK. When the app process has been restarted since the Facebook sign-in, nothing has to have reopened the session yet, so getActiveSession() returns null. The SDK's own token cache still holds the access token on disk. Clearing the app's own FBTOKEN preference does not touch that cache. The next Facebook sign-in, or anything that opens a session from the cache, probably finds the old user's token and carries on as them. That breaks what a sign-out promises, and it is worst after account deletion, which signs out in the same way.

The fix I want is to clear the token cache even when no session is active. The Facebook SDK already used here builds a Session from a Context, and that Session loads whatever the token cache holds. Calling closeAndClearTokenInformation on it wipes that cache. So when getActiveSession() is null, I build a Session from the application context and close it with clearing. When a session is active, the behaviour stays as it is. I considered registering the new session through Session.setActiveSession before closing it. That would leave a closed session installed as the active one for the rest of the process, which later Facebook sign-in code has no reason to expect. A throwaway session that is only cleared has no such side effect, so I keep it local. I use the application context for it because the Activity is about to finish and the session object should not hold on to it.

One edge case needs a note. Building a Session needs the Facebook application id from the manifest metadata. The settings screen has a Facebook variant chosen by fb_token, so the app is set up for Facebook and that metadata is probably present. It still has to be checked. If the app were ever built without it, the constructor would throw during sign-out, and that would be a new failure. I accept that dependency because the SDK is already a hard dependency of this class through the import and the existing session call.

The second problem is the last line of SignOut, ((Activity) context).finish(). A Preference's getContext() is only typed as a Context. Nothing in that contract makes it the Activity rather than a wrapper such as a themed ContextThemeWrapper. If it is a wrapper, the cast throws ClassCastException. By then startActivity(i) has already run and the settings have already been cleared. The sign-in screen opens, but the exception escapes into the REST callback, and that probably takes the app down. The success toast after SignOut in deleteAccount and changePassword is never reached either.

I could change the callers to pass an Activity, but they are preference classes that only have getContext(), and the class comment advertises the helpers as taking a Context. The sounder fix is for SignOut to find the Activity itself. I add a small private static lookup. It walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first step. Any wrapper around an Activity, however deep, is unwrapped. An application context ends the loop and yields null.

With no Activity found, SignOut simply has nothing to finish. That is safe because the intent already carries FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs in order to call startActivity. CLEAR_TASK still wipes the old task. So the sign-in screen still replaces everything even when the caller was not a screen.

Take two example calls. With the PreferencesActivity instance as context, both versions behave alike: the lookup returns that same object on its first iteration, and it is finished. With a ContextThemeWrapper whose base is PreferencesActivity, the present code starts SignInActivity and then throws at the cast. The new code unwraps once, finds PreferencesActivity, finishes it and returns normally, so deleteAccount goes on to show its delete_ok toast.

The Facebook case runs the same way. Say a user signed in with Facebook yesterday, the process was killed overnight and they open settings and sign out. Today getActiveSession() is null, the block is skipped and the SDK's cached token survives. After the change a Session is built from the application context, picks up that cached token, and closeAndClearTokenInformation removes it. If the user had already opened a Facebook session in this run, getActiveSession() returns it and it is closed exactly as now.

While in the tail of SignOut I also look at the static screen references, because they belong to the same teardown. HomeActivity.instance is finished and then set to null, and RecentChatsFragment.instance is nulled. ConversationActivity.instance is finished but left pointing at the finished screen. Anything that later checks that field for null, probably to route incoming chat updates, would treat a dead screen of the signed-out user as live. I set it to null after finishing it, matching the home screen. I widen the comment above so it names the conversation reference too. The field is probably a plain public static like HomeActivity's, since it is read the same way here; that still has to be checked.

Comments have to follow the code. The class comment says the static helpers take a Context that SignOut casts to Activity, which stops being true. The SignOut javadoc says the context must be an Activity. The inline note says the Facebook step is skipped without an active session. I rewrite all three to describe the new behaviour. I leave the rest of SignOut alone: the settings puts and clear, the image and offline-data deletion, the intent flags and the start of the sign-in screen. The preference keys are a stored format the sign-in screen reads, so I keep the same values written. The deleteAccount and changePassword bodies need no change, because once SignOut returns normally their toasts run as written.

A test should pin three things down. First, SignOut given a ContextWrapper around an Activity finishes that Activity and does not throw. Second, given a non-Activity context, it still starts SignInActivity with the new-task and clear-task flags and finishes nothing. Third, with no active Facebook session but a token in the SDK cache, the cache is empty after SignOut; with an active session, that session ends up closed as before. A check that ConversationActivity.instance is null after sign-out would cover the remaining piece.

@@ -4,12 +4,14 @@
  * preference set when the signed-in user has a Facebook token. deleteAccount and changePassword
  * call the REST API and, on success, sign the user out through SignOut. SignOut wipes the stored
  * sign-in settings, the Facebook session, cached images and offline data, then restarts at the
- * sign-in screen. The static helpers take a Context that SignOut casts to Activity.
+ * sign-in screen. The static helpers take any Context; SignOut finishes the Activity found behind
+ * it, if there is one.
  */
 package com.elderex.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -79,9 +81,11 @@
     }
     
     /**
-     * Clears the stored sign-in values, ends the Facebook session, deletes the cached profile and
-     * banner images and offline data, and resets User.self. It then starts the sign-in screen. The
-     * context must be an Activity because it is finished at the end.
+     * Clears the stored sign-in values, ends the Facebook session (also when it only lives in the
+     * SDK's token cache), deletes the cached profile and banner images and offline data, and resets
+     * User.self. It then starts the sign-in screen. The context may be an Activity or a wrapper
+     * around one, such as the context of a preference; the Activity found behind it is finished at
+     * the end. With any other context only the sign-in screen is started.
      */
     public static void SignOut(Context context){
 		SharedPreferences settings = SignInActivity.Preferences.GetSettings(context);		
@@ -104,10 +108,14 @@
         editor.clear();
         editor.commit();
    
-        // With no active session this step is skipped.
+        // The Facebook token may still sit in the SDK's token cache when no session was opened in
+        // this process (for example after the app was restarted). In that case a session is built
+        // from the cache only to clear it, so the next sign-in cannot pick up the old token.
         Session session = Session.getActiveSession();
         if(session != null) {
             session.closeAndClearTokenInformation();
+        } else {
+            new Session(context.getApplicationContext()).closeAndClearTokenInformation();
         }
                
     	ImageLoader.DeleteUserImage(context);
@@ -120,17 +128,39 @@
 	    // signed-in screens.
 	    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	    if (i != null){
-		    // The open home and conversation screens are finished, and the static home and
-		    // recent-chats references are cleared.
+		    // The open home and conversation screens are finished, and the static home,
+		    // conversation and recent-chats references are cleared so nothing keeps pointing at a
+		    // screen of the signed-out user.
 		    if (HomeActivity.instance != null)
 		    	HomeActivity.instance.finish();
 		    HomeActivity.instance = null;
 		    if (ConversationActivity.instance != null)
 		    	ConversationActivity.instance.finish();
+		    ConversationActivity.instance = null;
 		    RecentChatsFragment.instance = null;
 		    context.startActivity(i);
-		    ((Activity) context).finish();
+		    // A preference hands over its own context, which need not be the Activity itself, so
+		    // the Activity is looked up behind any wrappers instead of being cast. Without one
+		    // there is nothing to finish; FLAG_ACTIVITY_NEW_TASK already lets any context start
+		    // the sign-in screen.
+		    Activity activity = findActivity(context);
+		    if (activity != null)
+		    	activity.finish();
 	    }
+    }
+
+    /**
+     * Returns the Activity that the context is, or that it wraps through any number of
+     * ContextWrapper layers, or null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+    	Context current = context;
+    	while (current instanceof ContextWrapper) {
+    		if (current instanceof Activity)
+    			return (Activity) current;
+    		current = ((ContextWrapper) current).getBaseContext();
+    	}
+    	return null;
     }
 
     /**
